The numeric keepPrecision overload that takes a float with a rounding mode, the double overload that rounds half up, and keepPrecisionRoundUp all round on digits the caller never sees. A double 2.675 kept to two decimals comes back as 2.67, and 0.1f rounded up to one decimal becomes 0.2. These methods should round the number as it prints, so displayed values match what people expect.

The fault is in how the three methods build their BigDecimal. Both keepPrecision overloads pass the primitive straight to the BigDecimal constructor, which expands the exact binary value. Most decimal fractions have no exact binary form, so the number that reaches setScale sits slightly above or below the one the caller wrote. The rounding mode then acts faithfully on that tiny offset. The comment in the double overload even records the effect for 2.675, although the method is meant to round half up.

With the present lines, keepPrecision(2.675, 2) starts from roughly 2.6749999999999998, is below the halfway point, and yields 2.67. keepPrecisionRoundUp(2.675f, 2) delegates to the float overload, starts from about 2.67499995 and also yields 2.67. The directed modes suffer more visibly: 0.1f is stored as about 0.1000000015, so ROUND_UP at one decimal gives 0.2, while 0.7f is stored as about 0.69999999, so ROUND_DOWN at one decimal gives 0.6. Starting from the printed decimal instead, the same calls give 2.68, 2.68f, 0.1f and 0.7f.

For the double I use BigDecimal.valueOf, which is specified to go through Double.toString. The float needs more care: BigDecimal.valueOf(flo) would compile, but it widens the argument to double first and brings the stray digits back, turning 2.675f into something like 2.674999952316284. So the float overload has to parse String.valueOf(flo). Adding a small epsilon before rounding is another option, but a suitable size depends on the magnitude of the input and would push some genuine values over the boundary. The signatures and the int rounding constants stay as they are, so callers compile unchanged.

keepPrecisionRoundUp already delegates with ROUND_HALF_UP, so it picks up the correction from the float overload. It also builds a BigDecimal from the raw float that nothing reads. I drop that local, because leaving the very conversion I am replacing would invite someone to use it again. NaN and infinities still end in NumberFormatException, since neither their text nor their raw value can become a BigDecimal; only the message may differ. Exactly representable inputs such as 2.5 have the same decimal either way and keep their results. ROUND_UNNECESSARY becomes more lenient: 0.1f at one decimal throws ArithmeticException today and returns 0.1f afterwards, which follows from the same rule.

A test should pin 2.675 at two decimals for both the double overload and keepPrecisionRoundUp, plus the negative counterpart, which should give -2.68 because half up rounds ties away from zero. It should also cover 0.1f with ROUND_UP and 0.7f with ROUND_DOWN, since those show that the directed modes no longer move a value that already fits the requested scale. A value truly below the tie, such as 2.6749, must still give 2.67. Any caller that relies on the old last digit would notice the difference, but that digit is the defect itself.

@@ -520,11 +520,15 @@
      * 
      * @param flo
      * @param kp
-     * @param roundingMode 舍入模式
+     * @param roundingMode 舍入模式, 按flo的十进制显示值进行舍入
      * @return
      */
     public static float keepPrecision(float flo, int kp, int roundingMode) {
-        float result = new BigDecimal(flo).setScale(kp, roundingMode).floatValue();
+        // Rounds the printed value, not the exact binary one: 0.1f with kp 1 and ROUND_UP gives
+        // 0.1, and 0.7f with ROUND_DOWN gives 0.7. BigDecimal.valueOf(flo) would not do here,
+        // because it widens the float to double and brings the stray binary digits back.
+        BigDecimal decimal = new BigDecimal(String.valueOf(flo));
+        float result = decimal.setScale(kp, roundingMode).floatValue();
         return result;
     }
 
@@ -536,8 +540,10 @@
      * @return
      */
     public static double keepPrecision(double data, int kp) {
-        // Rounds the exact binary value: 2.675 is stored just below itself, so it gives 2.67.
-        double result = new BigDecimal(data).setScale(kp, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // valueOf goes through Double.toString, so the printed value is rounded: 2.675 is stored
+        // just below itself but still gives 2.68 with kp 2.
+        BigDecimal decimal = BigDecimal.valueOf(data);
+        double result = decimal.setScale(kp, BigDecimal.ROUND_HALF_UP).doubleValue();
         return result;
     }
 
@@ -549,9 +555,8 @@
      * @return
      */
     public static float keepPrecisionRoundUp(float flo, int kp) {
-        BigDecimal bd = new BigDecimal(flo);
-        flo = NumberUtils.keepPrecision(flo, kp, BigDecimal.ROUND_HALF_UP);
-        return flo;
+        // Half up on the printed value: 2.675f with kp 2 gives 2.68, and -2.675f gives -2.68.
+        return keepPrecision(flo, kp, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
